The history screen shows a second header for a date whenever that date's entries are not next to each other in the stored history, for example after entries with another date come between them. Each date should appear once, with all of its entries under it in their existing newest-first order. A split group with a repeated header is confusing.

Today `loadHistory` walks the copied `allHistory` once and writes a date header whenever an entry's date differs from the one just before it. This works only if every entry with a given date sits next to the others. When a date comes back after a different date, the loop adds a fresh header, and the comment above the check even records this: a date that returns gets a second header. The stored history is newest-first, but nothing here makes sure the date strings follow that order. Entries with a different date between them, or a missing date that falls back to the empty string, can split a group. The list then shows the same heading twice, with that day's entries spread across two sections.

The cure is to group before building the mixed list. I collect each entry into a per-date bucket in a `LinkedHashMap`, keyed by the normalised date string. The map keeps its insertion order, so the date whose entry comes first in the history is still the first section. Within a bucket, entries keep their relative order from `allHistory`. A second pass then writes each key as a header, followed by all of its bucket. I prefer this to sorting `allHistory` by date. The date strings are presentation text with no known ordering, and sorting them could put sections in a strange order or reorder entries within a day. Grouping by first appearance keeps everything that is already correct exactly as it is and only pulls stray entries up under their existing header.

For example, take entries with dates A, A, B. Both versions give [A, item1, item2, B, item3]. Now take dates A, B, A. Today that gives [A, item1, B, item2, A, item3]. With grouping it gives [A, item1, item3, B, item2]. Entries with a null date still end up under a single empty-string header, so that case does not change except that they are now gathered together.

`allHistory` itself stays a plain copy in stored order. `updateEmptyState` still looks only at it, and the clear path, which empties both `allHistory` and `displayItems`, is unaffected. The one visible difference is that an entry can now appear at a different position in `displayItems` than the naive walk would give. The adapter callback probably works with the item objects rather than with indexes into `allHistory`, because headers already shift every position. That still has to be checked when deletion from the list is exercised. The header comment in the loop is now false, so I rewrite it to describe the grouping and give the A, B, A example. `LinkedHashMap` and `Map` need imports next to the existing `java.util` ones.

A test should feed A, B, A and expect exactly one A header, followed by item1 and item3, then B and item2. It should also check that the plain A, A, B case and an all-null-date history come out unchanged, and that an empty history gives an empty display list.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -72,24 +74,28 @@
         AppDataManager appData = AppDataManager.getInstance(this);
         // The stored list is copied, so changes to allHistory do not touch AppDataManager's list.
         allHistory = new ArrayList(appData.getHistory());
-        ArrayList items = new ArrayList();
-        String lastDate = null;
+        // Entries are grouped by date in the order each date first appears, so every date gets
+        // exactly one header even when its entries are not contiguous; within a date the stored
+        // order is kept. For example, dates A, B, A give [A, item1, item3, B, item2]. A missing
+        // date is grouped under an empty-string header.
+        LinkedHashMap groups = new LinkedHashMap();
         Iterator it = allHistory.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             HistoryItem item = (HistoryItem) it.next();
             String date = item.date != null ? item.date : "";
-            // A header is added whenever an entry's date differs from the previous one; lastDate
-            // starts null, so the first entry always gets one. For example, dates A, A, B give [A,
-            // item1, item2, B, item3]. A missing date is grouped under an empty-string header, and
-            // a date that comes back after another one gets a second header.
-            if (!date.equals(lastDate)) {
-                items.add(date);
-                lastDate = date;
+            ArrayList group = (ArrayList) groups.get(date);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(date, group);
             }
-            items.add(item);
+            group.add(item);
+        }
+        ArrayList items = new ArrayList();
+        Iterator groupIt = groups.entrySet().iterator();
+        while (groupIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) groupIt.next();
+            items.add(entry.getKey());
+            items.addAll((ArrayList) entry.getValue());
         }
         displayItems = items;
         historyAdapter.items = items;
